The example's drawing and its mouse input stop agreeing as soon as the window is not exactly 640 by 480 window units. GLFW windows are resizable by default, but the viewport is never updated and both projections are fixed to 640 by 480. GLFW reports cursor coordinates from the window's top-left corner, in window units. After a resize, or a move to a display with another pixel density, the button is drawn away from the rectangle that reacts to clicks.

The picture should stay at the window's top-left corner at its intended size, so the button is drawn exactly where it can be clicked. A minimised window should not be drawn into.

Today the demo builds `projection` once before the loop as an ortho over 0..640 by 0..480, y up. It also builds `buttonTransform` once, as an ortho over 0..640 by 480..0, y down, followed by the mapping from the button's 2 by 1 quad onto its click rectangle. It never calls `glViewport`. The viewport is therefore whatever GL set when the context first became current, which is the framebuffer size at that moment. Nothing else in the file keeps it or the projections in step with the window.

The cursor callback feeds `MouseListener` raw GLFW cursor positions. Those are in window units, measured from the top-left corner of the content area, and that is the frame the button's click rectangle [240, 400] by [360, 440] is written in. The drawing only lands in the same frame while the window is 640 by 480 and the viewport covers it.

Take a window the user drags to 800 by 600. The viewport stays 640 by 480, anchored at the bottom-left, so it covers rows 120 to 600 counted from the top. The button's quad maps to viewport rows 360 to 440, which puts it at window rows 480 to 560. The rectangle that reacts to clicks is still rows 360 to 440, so the visible button and the clickable area miss each other entirely. Moving between monitors of different density probably breaks things the same way: the framebuffer size changes while the window size does not, and the stale viewport then covers only part of the window.

The fix is to read both sizes every frame with `glfwGetWindowSize` and `glfwGetFramebufferSize`, set the viewport to the full framebuffer, and build the two matrices from the window size in window units. The viewport maps clip space onto framebuffer pixels, so high-density scaling is absorbed there. The projections only need to know window units, which are also the cursor's units.

For the button this is simple. An ortho over 0..width by height..0 is exactly the cursor's frame whatever the size, and the existing translate, scale and translate chain then lands the quad on [240, 400] by [360, 440].

For the other pieces I have to choose where the 640 by 480 layout sits. I pin it to the top-left corner, because that is where the cursor's origin is and where the button's rectangle is measured from. So I use ortho(0, width, 480 - height, 480): layout y = 480 is always the window's top edge, and a layout point at y is always 480 - y units below it. At 640 by 480 this is the same matrix as today. At 800 by 600 the bottom bound becomes -120, and the tile centred at layout y = 340 sits 140 units below the top, as it does now.

One alternative is to let the fixed 640 by 480 projection stretch over a full-window viewport. That keeps the picture filling the window, but the button would then be drawn at stretched coordinates while clicks still arrive in unscaled window units. That reintroduces the mismatch unless `MouseListener` rescales positions, and that is outside this file.

Another alternative is to forbid resizing with a window hint. That does not cover density changes, and it does not cover window managers that impose their own size. Reading the sizes every frame is cheap, and it is simpler than a size callback that would have to share state with the loop.

A minimised window reports zero sizes. An ortho with equal left and right bounds divides by zero, and there is nothing to draw into anyway. In that case the loop calls `glfwWaitEvents` and continues. Events are still processed while minimised, and the window-close check at the top of the loop still runs.

The matrices become locals of the loop body, so they are rebuilt every frame instead of being shared from before the loop. Each draw through `projection` still copies it, so the copies keep each draw from altering the others. The comments on the projections and the tile draw need to say "window units" instead of "pixels", since the two now differ on dense displays. The file header should say that each frame fits the viewport and rebuilds the projections.

A manual check should cover three things. The button reacts to clicks exactly over its drawn image at 640 by 480, after enlarging the window and after shrinking it. Restoring from minimised resumes drawing. On a high-density display the picture fills its 640 by 480 units, not a quarter of them.

@@ -1,9 +1,11 @@
 /*
  * Opens a 640 by 480 window with a GL context, wires GLFW's cursor and button callbacks into
  * MouseListener, and loads a tile, an animated tile, an animation, one glyph per letter of a word
- * and a button from the art folder. Each frame clears, draws every piece through a matrix derived
- * from one shared projection, swaps buffers and polls events. Polling runs the callbacks, so
- * MouseListener holds the input gathered up to the end of the previous frame.
+ * and a button from the art folder. Each frame fits the viewport to the framebuffer, rebuilds the
+ * projections from the window's current size so the layout stays pinned to the top-left corner
+ * where cursor coordinates start, clears, draws every piece through a matrix derived from those
+ * projections, swaps buffers and polls events. A minimised window only waits for events. Polling
+ * runs the callbacks, so MouseListener holds the input gathered up to the end of the previous frame.
  */
 package brirotro;
 
@@ -48,17 +50,36 @@
             glyphs[i] = new Glyph(word.charAt(i), "plain");
         }
         Button button = new Button(new Vector3f(240, 360, 0), 160, 80, art + "button.png", art + "button_pressed.png");
-        // Window pixels, y up, as the quads put the image's top at +y.
-        Matrix4f projection = new Matrix4f().ortho(0, 640, 0, 480, -1, 1);
-        // Maps Button's 2 by 1 quad around its position onto its click rectangle [240, 400] by
-        // [360, 440] in window pixels, y down.
-        Matrix4f buttonTransform = new Matrix4f().ortho(0, 640, 480, 0, -1, 1)
-            .translate(320, 400, 0).scale(80, -80, 1).translate(-240, -360, 0);
+        int[] windowWidth = new int[1];
+        int[] windowHeight = new int[1];
+        int[] framebufferWidth = new int[1];
+        int[] framebufferHeight = new int[1];
 
         while (!glfwWindowShouldClose(window)) {
+            // The window may have been resized, and the framebuffer may hold more pixels than the
+            // window has units on a high-density display, so both sizes are read every frame.
+            glfwGetWindowSize(window, windowWidth, windowHeight);
+            glfwGetFramebufferSize(window, framebufferWidth, framebufferHeight);
+            if (windowWidth[0] == 0 || windowHeight[0] == 0
+                    || framebufferWidth[0] == 0 || framebufferHeight[0] == 0) {
+                // Minimised: there is nothing to draw into, and a zero-width projection is singular.
+                glfwWaitEvents();
+                continue;
+            }
+            glViewport(0, 0, framebufferWidth[0], framebufferHeight[0]);
+            float width = windowWidth[0];
+            float height = windowHeight[0];
+            // Window units, y up, as the quads put the image's top at +y. Layout y = 480 is the
+            // window's top edge whatever the height, so a point at y lies 480 - y below the top,
+            // matching the cursor's frame.
+            Matrix4f projection = new Matrix4f().ortho(0, width, 480 - height, 480, -1, 1);
+            // Maps Button's 2 by 1 quad around its position onto its click rectangle [240, 400] by
+            // [360, 440] in window units, y down, the frame the cursor callback reports in.
+            Matrix4f buttonTransform = new Matrix4f().ortho(0, width, height, 0, -1, 1)
+                .translate(320, 400, 0).scale(80, -80, 1).translate(-240, -360, 0);
             glClear(GL_COLOR_BUFFER_BIT);
-            // Copying projection leaves the shared matrix unchanged for the next draw; a 1-unit
-            // shape then spans 100 pixels centred at (120, 340).
+            // Copying projection leaves the frame's matrix unchanged for the next draw; a 1-unit
+            // shape then spans 100 window units centred at (120, 340), 140 below the window's top.
             tile.render(new Matrix4f(projection).translate(120, 340, 0).scale(100));
             animatedTile.render(new Matrix4f(projection).translate(320, 340, 0).scale(100));
             animation.render(new Matrix4f(projection).translate(520, 340, 0).scale(100));
